The FOP job only works when its input and output folder settings end with a separator. With the separator left off, it finds the XML files but hands FOP a path that does not exist, and the output name lands beside the intended folder instead of in it. Stray blanks around a folder value cause similar trouble, and the archive folder is affected too.

An existing input or output folder should work with or without the trailing separator, and surrounding blanks should be ignored for all three folders. Settings that work today must keep producing the same output names.

The job uses the XML folder setting in two different ways. The directory it lists comes from new File(xmlLocation), which does not care about a trailing separator. The path it gives to FopServiceProxy is xmlLocation.trim() + xmlFileName, which depends on that separator completely. The two readings agree only when the value is typed in exactly the right form, and the comment beside the concatenation admits as much.

Take an existing folder /data/in holding a.xml, an output folder /data/out, and a PDF run. If both are entered without a final slash, the listing still works and xmlfile.exists() is true, because xmlfile comes from the listing. The proxy, however, receives /data/ina.xml as its input and /data/outa.pdf as its output. The first names a file that is not there, so the run probably fails inside FOP with a message that says little about the setting at fault. Were such an input to exist by chance, the output would end up in /data rather than in /data/out.

Blanks make it worse in another way. A value of "/data/in/ " goes untrimmed into new File, which on a Unix system names a different directory, so nothing would be listed. The later trim() never gets a chance to help. The output location is not trimmed at all, so "/data/out/ " gives "/data/out/ a.pdf", a file name that starts with a space.

The cause is that each use interprets the raw text for itself, so I want to interpret it once, at the top of the try block, and use only the result from there on. A small private method, toFolderPrefix, trims the text and returns something a file name can be appended to. The listing and the proxy's input path then share xmlFolder, and the output name is built from outputFolder. For the example above on a Unix system, the proxy gets /data/in/a.xml and /data/out/a.pdf.

I considered joining with new File(folder, name).getPath() instead. It is shorter, but it normalises the text: doubled slashes collapse, and on Windows forward slashes turn into backslashes. The output name is also what goes into getDocumentsCreated(), and several batch jobs read that list after running this one. Keeping a value that already ends in a separator as it was entered, apart from surrounding blanks, means those jobs receive the same strings they get today. That is why the method tests for both "/" and File.separator and returns early.

The less obvious decision is when to add the missing separator. Adding it always would be simplest, but the present concatenation also lets someone enter /data/out/batch_ and get /data/out/batch_a.pdf. That may not be intended, yet a saved job could rest on it, and breaking it quietly would be a poor trade. So the separator is added only if the trimmed value names an existing directory; otherwise the text remains a plain prefix. /data/out/batch_ therefore still gives /data/out/batch_a.pdf, as long as there is no folder of that name.

This has a limit worth stating. If /data/out does not exist and is entered without the slash, the output name is still /data/outa.pdf, because the job cannot tell a missing folder from a prefix. On the input side the question does not arise: a path that is not a directory yields no files, so no input path is ever built from it.

The archive folder needs less. Integration tests for the batch jobs already pass it as a bare getPath() with no separator, so it is probably joined through File, and the separator is not a problem there. Blanks are: "/data/done " would name another directory. Trimming the value right after it is read settles that, and a null has to stay null because the setting is optional. A folder whose real name begins or ends with a blank can no longer be addressed that way, which I accept for all three settings.

The comments have to follow. The two that say the locations must end with a separator become false, so they should describe the resolved folders instead. The keys themselves deserve a short description, since whoever fills in the data map needs to know that the separator is optional for an existing folder. The key strings do not change, so stored job data keeps its meaning.

A test should run the job against a temporary input folder and output folder given as bare getPath() values and check that the document appears inside the output folder and that getDocumentsCreated() holds that path. A second case should surround the values with blanks. A third should use a prefix such as batch_ inside the output folder and expect the prefixed name, and the usual form with File.separator appended should go on giving the same recorded name as before.

@@ -42,6 +42,10 @@
      * The String keys for the DataMapKeys in CoreJob.
      */
     public static final String XSLT_URI = "FOP:XSLT uri";
+    /**
+     * This key and OUTPUT_FILE_PATH name folders. Blanks around either value are ignored, and the
+     * trailing separator may be left out when the folder exists.
+     */
     public static final String XML_FILE_PATH = "FOP:XML File Path";
     public static final String XML_NAME_PATTERN = "FOP:XML Name Pattern";
     public static final String OUTPUT_TYPE = "FOP:Output Type";
@@ -104,7 +108,11 @@
         }
 
         try {
-            File dir = new File(xmlLocation);
+            // Both folders are resolved once, so the listing and the paths handed to FOP always
+            // refer to the same place.
+            String xmlFolder = toFolderPrefix(xmlLocation);
+            String outputFolder = toFolderPrefix(outputLocation);
+            File dir = new File(xmlFolder);
             
             String xmlFileName = null;
             String outputExtension = null;
@@ -139,6 +147,10 @@
             // The following are needed to archive processed files
             String fileProcessedPattern = data.getString(FILE_PROCESSED_PATTERN);
             String fileProcessedArchivePath = data.getString(FILE_PROCESSED_ARCHIVE_PATH);
+            // Optional, so it may be null; blanks around it are ignored as for the other folders.
+            if( fileProcessedArchivePath != null ) {
+                fileProcessedArchivePath = fileProcessedArchivePath.trim();
+            }
             String extendedArchiveFileName = null;
             String processedFileBaseName = null;
             while (listIterator.hasNext()) {
@@ -149,13 +161,13 @@
                 fopOutFileName = xmlFileName.replaceFirst("\\.xml", outputExtension);
                 outFileBaseName = fopOutFileName.substring(fopOutFileName.lastIndexOf("/")+1);
                 processedFileBaseName = xmlfile.getName().substring(xmlfile.getName().lastIndexOf("/") + 1);
-                // Plain concatenation, so outputLocation must end with a separator: "/out/" +
-                // "a.pdf" gives "/out/a.pdf".
-                fopOutFileName = outputLocation + fopOutFileName;
+                // outputFolder already ends with a separator when it names an existing folder:
+                // "/out/" + "a.pdf" gives "/out/a.pdf".
+                fopOutFileName = outputFolder + fopOutFileName;
                 if( xmlfile.exists() ) {
-                    // xmlLocation is likewise concatenated after trimming, so it also needs a
-                    // trailing separator.
-                    fopService = new FopServiceProxy(xmlLocation.trim() + xmlFileName, xsltLocation, fopOutFileName, outputType);
+                    // xmlFolder is the folder that was listed, so it exists and ends with a
+                    // separator.
+                    fopService = new FopServiceProxy(xmlFolder + xmlFileName, xsltLocation, fopOutFileName, outputType);
                     fopService.execute();
                     
                     getDocumentsCreated().add(fopOutFileName);
@@ -190,6 +202,27 @@
         return LogFactory.getLog(CoreFOPJob.class);
     }
     
+    /**
+     * Turns a folder setting into text that a file name can be appended to. For an existing
+     * folder "/out", the values "/out/" and " /out/ " both give "/out/", and "/out" gives the
+     * same with the separator of the platform.
+     * @param location The folder as entered in the data map, never null.
+     * @return the trimmed location, ending with a separator if it names an existing folder.
+     */
+    private String toFolderPrefix(String location) {
+        String folder = location.trim();
+        // "/" is accepted on every platform, so a value that already ends with it is kept as
+        // entered and the recorded output names do not change.
+        if( folder.endsWith("/") || folder.endsWith(File.separator) ) {
+            return folder;
+        }
+        if( new File(folder).isDirectory() ) {
+            return folder + File.separator;
+        }
+        // Anything else stays a plain prefix: "/out/batch_" gives "/out/batch_a.pdf".
+        return folder;
+    }
+
     private Map getMatches(File[] fileList, String localFileNamePattern) {//get files matching Pattern
         Map matches = new HashMap();
         // The pattern is compiled before the null check, so an invalid regex throws here and is
